The arithmetic that turns a logical position into a segment and an index in its array is written out separately in writeSegmentsTo, getByte and both regionMatches overloads of SegmentedByteString. The copies do not agree on names: segmentPos is a logical start in three of them and an array offset in getByte. A correction to one copy can easily miss the others, and an off-by-one there silently yields wrong bytes. We want this mapping and the walk over a range to exist once, with results, bounds checks and segment sharing exactly as they are today.

The class keeps its content in segments and describes it with directory, whose first half holds cumulative end positions and whose second half holds the start offset inside each array. Any operation that takes a logical position has to combine both halves. At present writeSegmentsTo, getByte and the two regionMatches overloads each do this by hand. The logic is correct in all four, so this is not a bug fix. The weakness is that one rule about the layout of directory is spelled out four times.

The three range operations are the clearest case. Each computes posLimit, calls binarySearchSegment for the starting index, and then loops while currentPos is below posLimit. Inside the loop each derives segmentPos, segmentLimit, dataOffset, availableByteCount and segmentBytesOffset, does one thing with the resulting range, and advances currentPos and index. Only that one thing differs: writeSegmentsTo builds a Segment, one overload calls other.regionMatches, and the other calls arrayRangeEquals.

The naming makes the repetition worse. In the loops, segmentPos is the logical position where a segment starts, and dataOffset is its start inside the array. In getByte the logical start is called segmentOffset, and segmentPos is the offset inside the array. In addition, segmentLimit in the loops is a length and not a limit, which is why writeSegmentsTo needs a comment to explain it. Someone who carries a line from one method to another can get a version that compiles and reads the wrong byte.

I want two private helpers. The first, arrayIndex, takes a segment index and a logical position and returns the index in that segment's array. The second, forEachSegment, takes pos, byteCount and an action, and calls the action with the array, the offset in it and the length for each segment that the range crosses. The first answers the question that getByte asks, and the second uses the first, so the second half of directory is read in one place for all positional operations.

A simpler alternative is for the ByteArray overload of regionMatches to flatten the content and compare arrays, but that allocates and copies all the bytes to compare what may be a few. Another is to return a list of range objects and loop over it. That removes the duplication too, but it allocates on a path that today allocates nothing for its own bookkeeping. Neither is a fair price for tidier code, so the walk should stay a plain loop over the existing arrays.

For the same reason I make forEachSegment an inline function. The lambda body is then placed in the caller, so no function object is created and otherCurrentPos stays an ordinary local variable. Inlining also permits a non-local return, and both comparisons depend on that: return false inside the lambda leaves regionMatches at the first differing range, just as it does inside the while loop now. Without inlining I would need a Boolean result from the action and an extra check in the walk.

The length calculation gets shorter without changing its value. The loops compute segmentLimit as directory[index] - segmentPos and then use segmentPos + segmentLimit, which is directory[index] again. The helper therefore takes minOf(posLimit, directory[index]) - currentPos directly. That removes the misleading name, and the comment that explains it is no longer needed. A short comment stating that directory[index] is a cumulative end is enough.

The example in the documentation of writeSegmentsTo is a good check: segment lengths 3 and 4, directory [3, 7, 0, 2], pos 2 and byteCount 3, so posLimit is 5. Under the present lines segment 0 has segmentPos 0 and dataOffset 0, which gives availableByteCount 1 and segmentBytesOffset 2. Segment 1 has segmentPos 3 and dataOffset 2, which gives 2 bytes at offset 2. The buffer therefore receives the array ranges 2 to 3 and 2 to 4, and its size grows by 3.

Under the new lines the walk starts at index 0 with currentPos 2. There arrayIndex returns 0 + (2 - 0), which is 2, and the length is minOf(5, 3) - 2, which is 1. At index 1 currentPos is 3, arrayIndex returns 2 + (3 - 3), which is 2, and the length is minOf(5, 7) - 3, which is 2. These are the same two ranges, each Segment is still created with true and false as its last two arguments, and buffer.size still grows once after the walk.

For getByte the comment above the calculation already gives an example with the same directory: pos 4 lies in segment 1 at array index 3. The present lines compute 4 - 3 + 2. The helper computes 2 + (4 - 3), which is also 3. The call to checkOffsetAndCount stays in front, so an invalid pos is still rejected before any lookup. I keep binarySearchSegment in getByte and do not run a one-byte walk there, because a single lookup needs no loop.

The bounds checks belong in the callers and not in the walk. Both regionMatches overloads return false for an offset that does not fit, while getByte throws, so a shared check would have to choose one behaviour and break the other. The walk therefore states in its documentation that it does not check the range. writeSegmentsTo makes no check of its own before its loop today, and I leave that alone. I also compute the array offset before reading segments[index], which is the order the loops use now.

A byteCount of 0 deserves a look. Today posLimit equals the starting position, so the loop body never runs: regionMatches returns true once its checks pass, and writeSegmentsTo links nothing and adds 0 to the size. The helper has the same loop condition, so the action is never called and both outcomes hold. The initial binarySearchSegment call still happens before the loop in that case, as it does now.

I leave hash, hashCode and toByteArray as they are. They read every segment from the start and never search for a position, so they need only the running end of the previous segment. The loop in toByteArray even uses that running value as its write position in result. Forcing these through a walk that begins with a search would add work for no clearer code. The comment at the top of the file does need an update, because it describes how the positional operations find their segment and walk forward.

Tests should pin the behaviour that must not move. With the directory above, I would read every position through getByte and compare it with toByteArray. I would then call both regionMatches overloads for every valid offset and byteCount, including 0, against matching content and against content that differs only in the last byte. That last case exercises the return from inside the lambda in the second segment. For writeSegmentsTo, a test should use both an empty and a non-empty Buffer and check the size, the bytes, and that each linked Segment refers to the original array.

@@ -1,8 +1,9 @@
 /*
  * Presents several byte arrays as one ByteString without joining them. Positional operations such
- * as getByte, regionMatches and writeSegmentsTo use binarySearchSegment and the directory to map a
- * logical position to a segment, then walk forward one segment at a time. hash, hashCode and
- * toByteArray read each segment's visible range in order. toAsciiLowercase, base64, hex and
+ * as getByte, regionMatches and writeSegmentsTo use binarySearchSegment and arrayIndex to map a
+ * logical position to a segment and an index in its array; those that take a range walk it with
+ * forEachSegment, one segment at a time. hash, hashCode and toByteArray read each segment's
+ * visible range in order. toAsciiLowercase, base64, hex and
  * toString first copy everything into a flat ByteString. The superclass is built on EMPTY.data, so
  * all content lives in segments and directory.
  */
@@ -37,22 +38,9 @@
    * then segment 1 gives 2 bytes at array offsets 2 to 4.
    */
   override fun writeSegmentsTo(buffer: Buffer, pos: Int, byteCount: Int) {
-    val posLimit = pos + byteCount
-    var index = binarySearchSegment(this, pos)
-
-    // Insert each of the relevant pos:posLimit ranges to the buffer.
-    var currentPos = pos
-    while (currentPos < posLimit) {
-      val segmentPos = if (index == 0) 0 else directory[index - 1]
-      // segmentLimit here is this segment's length, so segmentPos + segmentLimit is its cumulative
-      // end.
-      val segmentLimit = directory[index] - segmentPos
-
-      val dataOffset = directory[segments.size + index]
-      val availableByteCount = minOf(posLimit, segmentPos + segmentLimit) - currentPos
-      val segmentBytesOffset = dataOffset + (currentPos - segmentPos)
-
-      val segment = Segment(segments[index], segmentBytesOffset, segmentBytesOffset + availableByteCount, true, false)
+    // Insert each segment's part of the range into the buffer.
+    forEachSegment(pos, byteCount) { array, arrayOffset, length ->
+      val segment = Segment(array, arrayOffset, arrayOffset + length, true, false)
       // An empty buffer gets a one-element circular list; otherwise the segment is pushed after
       // the tail, head.prev.
       if (buffer.head == null) {
@@ -62,8 +50,6 @@
       } else {
         buffer.head!!.prev!!.push(segment)
       }
-      currentPos += availableByteCount
-      index++
     }
     // The size grows once by the full byteCount after all segments are linked.
     buffer.size += byteCount
@@ -132,11 +118,7 @@
     // array index 4 - 3 + 2 = 3.
     checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1)
     val segment = binarySearchSegment(this, pos)
-    val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-    val segmentPos = directory[segments.size + segment]
-
-    val segmentIndex = pos - segmentOffset + segmentPos
-    return segments[segment][segmentIndex]
+    return segments[segment][arrayIndex(segment, pos)]
   }
 
   override fun regionMatches(
@@ -149,25 +131,13 @@
     // other.regionMatches on each chunk.
     if (offset < 0 || offset > size - byteCount) return false // 'offset' is out of bounds.
 
-    val posLimit = offset + byteCount
-    var index = binarySearchSegment(this, offset)
-
-    // Walk through the bytes that intersect offset:posLimit to check those ranges against
-    // other.
-    var currentPos = offset
+    // Check each segment's part of the range against other.
     var otherCurrentPos = otherOffset
-    while (currentPos < posLimit) {
-      val segmentPos = if (index == 0) 0 else directory[index - 1]
-      val segmentLimit = directory[index] - segmentPos
-      val dataOffset = directory[segments.size + index]
-      val availableByteCount = minOf(posLimit, segmentPos + segmentLimit) - currentPos
-      val segmentBytesOffset = dataOffset + (currentPos - segmentPos)
-      if (!other.regionMatches(otherCurrentPos, segments[index], segmentBytesOffset, availableByteCount)) {
+    forEachSegment(offset, byteCount) { array, arrayOffset, length ->
+      if (!other.regionMatches(otherCurrentPos, array, arrayOffset, length)) {
         return false
       }
-      otherCurrentPos += availableByteCount
-      currentPos += availableByteCount
-      index++
+      otherCurrentPos += length
     }
     return true
   }
@@ -181,26 +151,13 @@
     if (offset < 0 || offset > size - byteCount) return false // 'offset' is out of bounds.
     if (otherOffset < 0 || otherOffset > other.size - byteCount) return false // otherOffset too big.
 
-    val posLimit = offset + byteCount
-    var index = binarySearchSegment(this, offset)
-
-    // Walk through the segments until it reaches posLimit, string-comparing each intersecting range.
-    var currentPos = offset
+    // Compare each segment's part of the range with the matching bytes of other.
     var otherCurrentPos = otherOffset
-    while (currentPos < posLimit) {
-      val segmentPos = if (index == 0) 0 else directory[index - 1]
-      val segmentLimit = directory[index] - segmentPos
-      val dataOffset = directory[segments.size + index]
-
-      val availableByteCount = minOf(posLimit, segmentPos + segmentLimit) - currentPos
-      val segmentBytesOffset = dataOffset + (currentPos - segmentPos)
-
-      if (!arrayRangeEquals(segments[index], segmentBytesOffset, other, otherCurrentPos, availableByteCount)) {
+    forEachSegment(offset, byteCount) { array, arrayOffset, length ->
+      if (!arrayRangeEquals(array, arrayOffset, other, otherCurrentPos, length)) {
         return false
       }
-      otherCurrentPos += availableByteCount
-      currentPos += availableByteCount
-      index++
+      otherCurrentPos += length
     }
     return true
   }
@@ -221,4 +178,37 @@
     }
     return result
   }
+
+  /**
+   * Maps the logical position pos to an index in the array of the segment at index. The caller
+   * picks the segment; pos is not checked against its range.
+   */
+  private fun arrayIndex(index: Int, pos: Int): Int {
+    val segmentPos = if (index == 0) 0 else directory[index - 1]
+    return directory[segments.size + index] + (pos - segmentPos)
+  }
+
+  /**
+   * Walks the byteCount bytes that start at pos and calls action with each segment's part of them,
+   * in order. With directory [3, 7, 0, 2], pos 2 and byteCount 3, action gets 1 byte at array
+   * offset 2 of segment 0, then 2 bytes at array offset 2 of segment 1. The range is not checked
+   * here. Being inline, it lets action return from the calling function to stop early.
+   */
+  private inline fun forEachSegment(
+    pos: Int,
+    byteCount: Int,
+    action: (array: ByteArray, arrayOffset: Int, length: Int) -> Unit
+  ) {
+    val posLimit = pos + byteCount
+    var index = binarySearchSegment(this, pos)
+    var currentPos = pos
+    while (currentPos < posLimit) {
+      val arrayOffset = arrayIndex(index, currentPos)
+      // directory[index] is this segment's cumulative end.
+      val length = minOf(posLimit, directory[index]) - currentPos
+      action(segments[index], arrayOffset, length)
+      currentPos += length
+      index++
+    }
+  }
 }
